Only the most recently read issue has its reading page remembered. When a reader leaves one issue halfway through, looks into a second and returns to the first, the first issue opens at its beginning again. People who switch between several downloaded issues lose their place every time. Reopening an issue should bring the reader back to the page they left, even when other issues have been read since. A fixed, reasonable number of recently read issues is enough. One-time start positions must still win, and the reading position already saved for the latest issue must keep working after an update.

The reading position lives in PREFERENCE_FILE as one record: VERTICAL_KEY holds the page, ISSUE_KEY the path, URL_KEY the URL and READ_MIB_BACKWARDS_KEY the direction. Both onResume and onStop write all four keys, so the record always describes whichever issue was saved last. In onCreateView the saved path is compared with mMibPath. If they match, the start page comes from VERTICAL_KEY, and otherwise it is 0.

That single record is the whole cause. As soon as a second issue resumes, its onResume overwrites VERTICAL_KEY and ISSUE_KEY, and nothing is left that knows the first issue's page. The loss happens the moment the second issue opens, even if the reader closes it straight away.

Take an issue at /x/a/ left on page 7, then an issue at /x/b/ left on page 2. When /x/a/ is opened again today, lastPath is /x/b/, the comparison fails and pos becomes 0. With the pages kept per issue, the file also holds two lines, "2 /x/b" and "7 /x/a". The comparison with the last path still fails, but the lookup for /x/a then finds 7, and pos becomes 7.

I want to keep the four existing keys exactly as they are and put the older pages beside them under a key of their own. Saved data from the installed version therefore stays readable, and so does anything else that reads those keys. ShowPdfContentFragment writes a PDF position under ContentFragment.VERTICAL_KEY, so that key is clearly not private to this class, and changing its meaning would be careless.

For the same reason, onCreateView should still ask the single record first and turn to the per-issue pages only when the last path differs. If only the new key were consulted, the first opening after an update would find nothing there and start the latest issue at 0, although VERTICAL_KEY holds its page. Whatever other code stores for the latest path also keeps taking effect this way. The one limit is that an issue read before the update is carried over only if it is the next one opened, because the old format never held more than one.

START_POSITION_PREFERENCE looks tempting as a ready-made store, because it already maps a path to a page. It is the wrong place, though: an entry there is removed as soon as it is used, and it takes precedence over every saved page. Saving ordinary reading positions into it would blur an explicit request with a remembered page. The new lookup sits in the else branch, which is reached only when that preference has no entry, so a one-time position still wins.

One integer preference per path would be the simplest layout, but such entries would pile up for every issue ever opened, with no record of which is oldest. Dropping entries whose path no longer exists on disk is also risky, because IssueParser.parse receives resources along with the path, so some paths may not be ordinary files. A bounded list ordered by recency avoids both problems. I settle on 50 issues, which should cover normal switching while keeping the stored string small.

The stored form is one line per issue: the page, a space, then the path, with the most recent issue first. Putting the page first means that the first space always ends the number, so a path with spaces needs no escaping: "4 /x/my issue" reads back as page 4 and /x/my issue. A line without a space or without a valid number is skipped, which also covers the empty string returned when the key has never been written. A path containing a line break would not survive this format, and I accept that for local issue directories.

The trailing separator needs care. The present code adds or strips one separator on lastPath so that /x/a/ and /x/a count as the same issue. The per-issue lookup needs the same tolerance, so I would rather strip one trailing separator from both paths than keep the branching and repeat it for the lookup. The comparison gives the same answers: /x/a saved and /x/a/ opened still match, as they do in the opposite order, while /x/a and /x/b still differ. ISSUE_KEY itself keeps receiving mMibPath unstripped.

Saving is now more than a chain of put calls, and onResume and onStop contain the same block today. I move that block into one private method that both call, because two copies of the list handling would sooner or later diverge. The guards stay the same: nothing is written without a path or a view, and the pager is looked up and cast as before. In onResume the replay of mJump still comes before the save.

Each save reads the list, takes out this issue's entry, puts the current page at the front and keeps the first 50 lines. Removing the entry first prevents duplicates and moves an issue that is read again to the front. When a fifty-first issue is saved, the one read longest ago drops off, and opening it later starts at 0 as it does now. The four old keys and the list go out through one editor and one apply call, so they change together.

Two readers can overlap for a moment, for instance when one activity resumes before the one beneath it stops. Both callbacks run on the main thread, and apply updates the in-memory preferences at once, so the second save sees the first one's list and both entries survive. The single record still goes to whoever saves last, exactly as today. That matters less now, because the other issue's page is in the list.

Older pages live longer now, so a saved page may exceed the page count of an issue that has since been replaced at the same path. The page under VERTICAL_KEY can already go stale in that way, and the pager probably limits an out-of-range start page, but that should be checked in createIssueView. The page is also stored without regard to readMibBackwards, just as the existing record does, so I leave that question alone.

A test should save page 7 for one path and page 2 for another, reopen the first and expect 7, then repeat it with the trailing separator added or removed. It should also check that a one-time start position beats the remembered page and is still consumed, and that preferences holding only the four old keys still give the latest issue its page. A last case should save 51 issues and confirm that the first one falls back to 0 while the second is still remembered.

@@ -2,7 +2,8 @@
  * Displays one issue read from a local MIB path: onCreateView picks a start page, parses or
  * restores the issue, points the retained playlist player at it and asks MIBKit for the issue
  * view. The pager page, path, URL and reading direction are written to PREFERENCE_FILE on every
- * resume and stop, so reopening the same path returns to that page. A one-time entry in
+ * resume and stop, so reopening the same path returns to that page. The pages of issues read
+ * earlier are kept there as well, for up to MAX_RECENT_PAGES issues. A one-time entry in
  * START_POSITION_PREFERENCE takes precedence over that page. The fragment listens on the default
  * EventBus from onCreate until onDestroy, and holds back a JumpEvent that arrives while no pager
  * exists until the next onResume.
@@ -10,6 +11,7 @@
 package com.alvavex.svenbenny.applib.fragments
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -122,23 +124,15 @@
         if (pos != -1) {
             startPositions.edit().remove(mMibPath).apply()
         } else {
-            var lastPath = settings.getString(ISSUE_KEY, "")!!
-            // Makes the saved path's trailing separator match the current one before comparing,
-            // e.g. current "/x/issue/" and saved "/x/issue" become equal, so the saved vertical is
-            // reused instead of falling back to 0.
-            if (mMibPath!!.endsWith(File.separator)) {
-                if (!lastPath.endsWith(File.separator)) {
-                    lastPath += File.separator
-                }
-            } else if (lastPath.endsWith(File.separator)) {
-                lastPath = lastPath.substring(0, lastPath.length - 1)
-            }
-
-            // If this is a different issue, set pos to 0 (default).
-            pos = if (mMibPath == lastPath) {
+            val lastPath = settings.getString(ISSUE_KEY, "")!!
+            val issueId = withoutTrailingSeparator(mMibPath!!)
+
+            // The issue saved last has its page under VERTICAL_KEY. Any other issue uses the page
+            // remembered from an earlier reading, or 0 (default) when there is none.
+            pos = if (issueId == withoutTrailingSeparator(lastPath)) {
                 settings.getInt(VERTICAL_KEY, 0)
             } else {
-                0
+                loadRecentPages(settings)[issueId] ?: 0
             }
         }
 
@@ -223,15 +217,9 @@
         // Replays a jump saved by onEventMainThread now that the pager can handle it.
         mJump?.let { EventBus.getDefault().post(it) }
         mJump = null
-        val settings = activity!!.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
         // Saving here as well as in onStop keeps PREFERENCE_FILE pointing at this issue as soon as
         // it is shown; the stored page is what onCreateView reuses for the same path.
-        if (settings != null && mMibPath != null && view != null) {
-            settings.edit().putInt(VERTICAL_KEY, (view!!.findViewById<View>(R.id.pager) as IssueViewPager)
-                .currentItem).putString(ISSUE_KEY, mMibPath!!)
-                .putString(URL_KEY, mMibUrl)
-                .putBoolean(READ_MIB_BACKWARDS_KEY, readMibBackwards).apply()
-        }
+        saveReadingPosition()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -250,14 +238,34 @@
 
     override fun onStop() {
         super.onStop()
-        val settings = activity!!.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
         // Records the page the reader left on, which becomes the start page the next time this
         // path is opened.
+        saveReadingPosition()
+    }
+
+    /**
+     * Stores this issue as the one read last and puts its current page first among the recent
+     * pages. Does nothing while there is no path or no view.
+     */
+    private fun saveReadingPosition() {
+        val settings = activity!!.getSharedPreferences(PREFERENCE_FILE, Context.MODE_PRIVATE)
         if (settings != null && mMibPath != null && view != null) {
-            settings.edit().putInt(VERTICAL_KEY, (view!!.findViewById<View>(R.id.pager) as IssueViewPager)
-                .currentItem).putString(ISSUE_KEY, mMibPath!!)
+            val currentPage =
+                (view!!.findViewById<View>(R.id.pager) as IssueViewPager).currentItem
+            val issueId = withoutTrailingSeparator(mMibPath!!)
+
+            // The old entry goes first, so the issue moves to the front instead of appearing twice.
+            val recentPages = loadRecentPages(settings)
+            recentPages.remove(issueId)
+            val lines = listOf("$currentPage $issueId") +
+                recentPages.map { (path, page) -> "$page $path" }
+
+            settings.edit().putInt(VERTICAL_KEY, currentPage)
+                .putString(ISSUE_KEY, mMibPath!!)
                 .putString(URL_KEY, mMibUrl)
-                .putBoolean(READ_MIB_BACKWARDS_KEY, readMibBackwards).apply()
+                .putBoolean(READ_MIB_BACKWARDS_KEY, readMibBackwards)
+                .putString(RECENT_PAGES_KEY, lines.take(MAX_RECENT_PAGES).joinToString("\n"))
+                .apply()
         }
     }
 
@@ -333,6 +341,39 @@
          */
         val START_POSITION_PREFERENCE = "StartingPosition"
         private const val LOG_TAG = "ContentFragment"
+
+        /**
+         * Key in PREFERENCE_FILE for the pages of recently read issues: one line per issue with
+         * the page, a space and the path, the most recently read issue first.
+         */
+        private const val RECENT_PAGES_KEY = "recentPages"
+
+        /**
+         * How many issues keep their page; the one read longest ago is dropped first.
+         */
+        private const val MAX_RECENT_PAGES = 50
+
+        /**
+         * Makes "/x/issue/" and "/x/issue" count as the same issue.
+         */
+        private fun withoutTrailingSeparator(path: String): String =
+            path.removeSuffix(File.separator)
+
+        /**
+         * Reads the remembered pages by issue path, in stored order. Malformed lines are skipped.
+         */
+        private fun loadRecentPages(settings: SharedPreferences): LinkedHashMap<String, Int> {
+            val pages = LinkedHashMap<String, Int>()
+            for (line in settings.getString(RECENT_PAGES_KEY, "")!!.split('\n')) {
+                // Only the first space separates; the path itself may contain more of them.
+                val space = line.indexOf(' ')
+                val page = line.substringBefore(' ').toIntOrNull()
+                if (space != -1 && page != null) {
+                    pages[line.substring(space + 1)] = page
+                }
+            }
+            return pages
+        }
 
         /**
          * Creates a new content fragment.
